When a link post view lets go of the shared web view, only the listeners are dropped. The page it showed stays loaded and keeps running, so its scripts, timers and any playing media go on in the background. The next post view that takes the web view can briefly see that old page, and can navigate back to it. A view that is being released should be able to ask for the shared web view to be reset as well: loading stopped, page blanked and history cleared. The reset must not show up as a page event for whoever uses the web view next.

The holder keeps a single BHWebView, built once on the application context and handed to every link post view. Each user registers itself through setClientListener, and the one InstanceWebViewClient forwards onPageFinished, onReceivedError and onReceivedSslError to whatever client listener is set at that moment. The page's "mobile" interface forwards content heights to the height listener. A view that is done with the web view calls clear(), and that nulls both listener fields and nothing else. Its comment says so: the WebView itself is kept for the next user.

Keeping the view is the whole point of the holder, but keeping the page is a side effect. After clear(), the last post's document is still the current page. Its JavaScript still runs. A video or audio element on it keeps playing with no visible owner. The back list still holds that post, so a later goBack can return to it. Until the next user's load replaces it, the old content is what the view paints if it is attached again. None of this comes from a bug in the callbacks. The holder simply has no way to hand the web view back in a neutral state.

I want an opt-in reset on release. A new overload, clear(boolean resetPage), first does exactly what clear() does today. When the flag is true and a web view exists, it also stops any load in progress and loads about:blank. The existing clear() keeps its behaviour, so the post view that calls it with no argument compiles and behaves as before. It can switch to the reset form when it wants to. I am not making reset the default, because some caller may rely on the page surviving a listener swap, for example to show it again without reloading.

Stopping the load comes before the blank load on purpose. If the released post is still loading, its onPageFinished would otherwise arrive later and could be taken for the next user's page. Blanking alone does not clear the back list. WebView.clearHistory also only works well once the new page has committed, because it keeps the current entry. So I do not call it from clear. A pending-reset flag is set there, and the client clears history on the first onPageFinished after the reset, then drops the flag. If the next user's load supersedes the blank page before it finishes, the clearing happens on that user's first finished page instead. That still removes the released post from history.

The second part is keeping the reset invisible. The blank load produces its own onPageFinished. It normally arrives after clear() has nulled the listeners, but a recycled view may already have called setClientListener again before the blank page finishes. Without a guard, that new listener would be told a page finished before its own URL even started. So onPageFinished returns early for about:blank after calling super and after the history step, and no listener hears about it. A link post never loads about:blank as its content, so skipping that URL costs nothing. super.onPageFinished still runs first, so whatever the bridge client does on every page keeps happening.

I keep the blank URL as a private constant, so that the load and the check cannot drift apart. I left onReceivedError and onReceivedSslError alone. A blank page does not fail, and the stopped load reports no error under these listeners because they are already null or belong to the next user's own load. The height interface needs nothing either. about:blank has no height script, and the old page's script stops with its document.

Both clear(boolean) and the page callbacks run on the main thread, since clear is called from a view and WebViewClient callbacks come on the UI thread. So a plain boolean field for the pending flag is enough. The null check on mWebView in the reset path matters. A view might call clear(true) before anything has called getWebView(), and then there is nothing to reset. Creating a web view just to blank it would be wasteful. In that case the call behaves like clear().

Take an example. A post view showing an https article calls clear() today. Both listeners become null, the article stays the current page, its media keeps playing, and canGoBack remains as it was. With clear(true), the listeners become null, the article load is stopped, and about:blank loads. Its onPageFinished with "about:blank" clears history and drops the pending flag, and it returns before touching mClientListener. When the next view sets itself as listener and loads its post, the onPageFinished for that URL reaches it as before, exactly once.

Now the tight case. The next view registers and calls loadUrl before the blank page finishes. If WebView still reports "about:blank" as finished, the pending flag clears history and the early return keeps the event from the new listener. If the blank page is dropped instead, the new post's finish clears history and then notifies the listener normally. Either way the listener sees one finish for its own page, and the back list no longer holds the released post.

Beyond the overload itself, the comments have to change. The class comment should say that a releasing view may also reset the page. The comment on clear() should point to the reset variant, since "kept for the next user" now reads as "kept, page and all, unless reset is asked for". The post view may later opt in, but that belongs to its own class.

A test should pin down four things. clear() with no argument still leaves the web view untouched and only nulls the listeners. clear(true) before getWebView() does not create a web view. An onPageFinished for "about:blank" never reaches a registered client listener. Any other URL still does. The instance field keeps its name, so the existing test that resets it through reflection keeps working.

@@ -15,15 +15,21 @@
 /**
  * One BHWebView shared by every link post view, built once on the application context. Its page
  * events go to the client listener set last, and the page's "mobile" JS interface hands its
- * content height to the height listener.
+ * content height to the height listener. A view that lets go of it may also ask for the page it
+ * left behind to be stopped and blanked, so the next user starts from an empty view.
  */
 public class WebViewInstance {
 
     private static WebViewInstance instance;
 
+    // Page loaded by a reset; its events are not passed on to the listeners.
+    private static final String BLANK_URL = "about:blank";
+
     private BHWebView mWebView;
     private WebViewClientIntertface mClientListener;
     private WebViewHeightIntertface mHeightListener;
+    // Set by a reset until the next finished page has cleared the back list.
+    private boolean mResetPending;
 
     public static WebViewInstance getInstance() {
         if (instance == null) {
@@ -50,11 +56,25 @@
 
     /**
      * Drops the listeners so a released view gets no more callbacks; the WebView itself is kept
-     * for the next user.
+     * for the next user with its page as it is. Use {@link #clear(boolean)} to reset the page too.
      */
     public void clear() {
         mClientListener = null;
         mHeightListener = null;
+    }
+
+    /**
+     * Drops the listeners like {@link #clear()} and, when {@code resetPage} is true, also stops the
+     * page the released view left behind and replaces it with a blank one, so its scripts and media
+     * stop running and the next user can neither see it nor go back to it.
+     */
+    public void clear(boolean resetPage) {
+        clear();
+        if (resetPage && mWebView != null) {
+            mResetPending = true;
+            mWebView.stopLoading();
+            mWebView.loadUrl(BLANK_URL);
+        }
     }
 
     class InstanceWebViewClient extends BridgeWebViewClient {
@@ -66,6 +86,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mResetPending) {
+                // First page done after a reset: the released post leaves the back list.
+                mResetPending = false;
+                view.clearHistory();
+            }
+            if (BLANK_URL.equals(url)) {
+                // The blank page of a reset is ours, not the listener's.
+                return;
+            }
             if (mClientListener != null) {
                 mClientListener.onPageFinished();
             }
